Sound effects can fail silently and for good. If a sound's first load fails, its entry is kept, so every later request for that sound plays nothing until the app restarts. There is also no way to load a sound ahead of time. Each effect's first use, such as the menu return or end-of-record sounds, waits for a fresh load. We want a failed load to be retried on the next request. We also want a public `preload` call that warms up a sound without playing it, so a later `play` is immediate. Requests made while a sound is still loading should produce exactly one playback when the load finishes.

Today `play` builds the singleton on first use, with a SoundPool, the map from resource id to sample id, the AudioManager and a load-complete listener. It then branches on whether the resource id is in `soundIdMap`. If it is missing, `play` calls `soundPool.load`, stores the returned sample id and returns, and the listener plays the sound when the load reports status 0. If it is present, `play` plays the stored sample id straight away.

The weak spot is the failure path. When `onLoadComplete` gets a nonzero status it only returns, and its comment says plainly that the map entry added in `play` stays. From then on every call for that resource takes the "already loaded" branch and hands a sample id that never loaded to `soundPool.play`, which does nothing. Suppose the first `play(R.raw.menu_return)` gets back sample id 3 and the load fails. Every later `play(R.raw.menu_return)` then calls `play(3, …)` and stays silent for the life of the process. After the change, the listener removes the entry for resource `menu_return` and unloads sample 3. The next `play` takes the "not in map" branch, loads the resource again and plays it if that load succeeds.

The second gap is that loading only ever happens inside `play`, so a sound's first use always waits on I/O. A `preload` entry point lets a screen warm its sounds in advance. `preload` has to start a load without the listener playing the result, so the listener needs to know whether anyone asked for playback. The same record also fixes a quiet case in `play`. A second call that arrives while the first load is still running finds the id in the map and calls `soundPool.play` on a sample that is not ready. The file's own comment says such a call does nothing. Today that happens to give one playback. With `preload` in the picture it would give none: `preload`, then `play` before the load finishes, and nothing sounds.

I track two things. `loadingMap` maps each sample id whose load has not completed back to its resource id, which is exactly what the failure path needs to find the `soundIdMap` entry to drop. `playOnLoadSet` holds the sample ids that `play` asked for while loading. A private `load` helper does the `soundPool.load` call and fills both `soundIdMap` and `loadingMap`, so `play` and `preload` cannot drift apart. In `play`, the "not in map" branch adds the returned sample id to `playOnLoadSet`. A new branch for "in map but still in `loadingMap`" adds it too and returns instead of calling `soundPool.play` on an unready sample. `preload` only calls `load` when the resource is not in the map at all, so a second preload or a preload after a successful load does nothing.

The listener now removes the sample from both structures first and then branches. On failure it drops the `soundIdMap` entry and unloads the sample. On success it plays only if the sample was in `playOnLoadSet`. Because `playOnLoadSet` is a set, three quick `play` calls during one load still produce a single playback. That matches what happens today and is what a UI click sound should do.

I considered keeping a pending counter per sample so that every request is honoured. Stacking copies of a click sound on one frame only burns the four streams the pool allows, so the set is enough. I also considered keeping the initialisation inline in `play`. With two public entry points it moves into a private `ensureInstance`, and the volume arithmetic, now written out twice, moves into `currentVolume`. Both paths keep the same ratio. Music volume 6 of 15 still gives 0.4 on both channels, with priority 1, loop 0 and rate 1.0 unchanged.

On ordering: `play` adds to `playOnLoadSet` right after `load` returns. SoundPool delivers the load-complete callback through a looper, and callers are two activities and TaskViewManager on the main thread, so the add very probably happens before the callback runs. The maps stay plain unsynchronised HashMaps as before, for the same reason. The debug hook call and the hex resource message in the direct-play branch stay as they are. Existing callers, which only ever call `play(int)`, compile and behave the same on the success path.

Edge cases. If a failed resource is requested again and fails again, it is simply dropped again, with no loop, because a retry only happens on a new request. If `preload` fails, the entry is dropped and a later `play` loads afresh. If the load callback arrives for a sample that is not in `loadingMap`, `loadedResourceId` is null, and the failure path skips the map removal but still unloads. The class header comment describes the old two-path behaviour, so it has to be rewritten to cover `preload` and the retry. The listener comment about the entry staying becomes false and is reworded.

A test, most likely on Robolectric with a shadowed SoundPool, should pin four cases. A failed load followed by another `play` triggers a second `load`. `preload` alone never calls `soundPool.play`. `preload` followed by `play` before completion plays exactly once on completion. Two `play` calls before completion also play exactly once.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound resources through one lazily built SoundPool on the music stream. The first
- * call for a resource id starts an asynchronous load, and the load-complete listener plays it.
- * Later calls play the cached sample id directly. Both paths set left and right volume to the
- * current music volume divided by its maximum. LVApplication.onCreate must have run first, because
- * the context comes from LVApplication.getInstance.
+ * play or preload for a resource id starts an asynchronous load. If play asked for the sound, the
+ * load-complete listener plays it once the load succeeds. A failed load is forgotten, so the next
+ * call loads it again. Later calls play the cached sample id directly. Both paths set left and
+ * right volume to the current music volume divided by its maximum. LVApplication.onCreate must
+ * have run first, because the context comes from LVApplication.getInstance.
  */
 package com.lenovo.lv.audio;
 
@@ -15,6 +16,7 @@
 import com.lenovo.lv.util.DebugLogWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundEffectPlayer {
 
@@ -28,9 +30,54 @@
 	 * Maps a resource id to the SoundPool sample id returned by load.
 	 */
 	private HashMap soundIdMap;
+	/**
+	 * Maps a sample id whose load has not completed yet to its resource id.
+	 */
+	private HashMap loadingMap;
+	/**
+	 * Sample ids that play asked for while they were still loading.
+	 */
+	private HashSet playOnLoadSet;
     private AudioManager audioManager;
 
+	/**
+	 * Starts loading a sound without playing it, so that a later play call can start it at once.
+	 * Does nothing if the resource is already loaded or loading.
+	 */
+	public static void preload(final int resourceId) {
+		ensureInstance();
+		if (!instance.soundIdMap.containsKey(resourceId)) {
+			load(resourceId);
+		}
+	}
+
 	public static void play(final int resourceId) {
+		ensureInstance();
+		// SoundPool loads asynchronously, and play before loading finishes does nothing. The first
+		// use of a resource is therefore played once its load completes.
+		if (!instance.soundIdMap.containsKey(resourceId)) {
+			// The load-complete listener starts the sound.
+			instance.playOnLoadSet.add(load(resourceId));
+			return;
+		}
+		Integer sampleId = (Integer) instance.soundIdMap.get(resourceId);
+		if (instance.loadingMap.containsKey(sampleId)) {
+			// Still loading, for example after preload. The load-complete listener plays it once,
+			// however many calls arrive before then.
+			instance.playOnLoadSet.add(sampleId);
+			return;
+		}
+
+		String message = "声音资源id: " + Integer.toHexString(resourceId);
+		DebugLogWriter.hookDebug();
+		float tmp = currentVolume();
+        // The map value is the sample id stored by load on an earlier call.
+        instance.soundPool.play(sampleId,
+                tmp,tmp,
+				1, 0, 1.0F);
+	}
+
+	private static void ensureInstance() {
 		if (instance == null) {
 			instance = new SoundEffectPlayer();
 			instance.context = LVApplication.getInstance();
@@ -38,43 +85,54 @@
 			// as 0.
 			instance.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 			instance.soundIdMap = new HashMap();
+			instance.loadingMap = new HashMap();
+			instance.playOnLoadSet = new HashSet();
             instance.audioManager = (AudioManager)instance.context
                     .getSystemService(Context.AUDIO_SERVICE);
 			instance.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					Object loadedResourceId = instance.loadingMap.remove(sampleId);
+					boolean requested = instance.playOnLoadSet.remove(sampleId);
 					// A nonzero status means the load failed and nothing is played. The map entry
-					// added in play stays.
+					// is dropped, so the next play or preload of the resource loads it again.
 					if (status != 0) {
+						if (loadedResourceId != null) {
+							instance.soundIdMap.remove(loadedResourceId);
+						}
+						soundPool.unload(sampleId);
 						return;
 					}
-					int current = instance.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					int max = instance.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// Example: music volume 6 of 15 gives 0.4 for both channels.
-					float volume = (float)current / (float)max;
+					// A preload that play has not asked for yet stays silent.
+					if (!requested) {
+						return;
+					}
+					float volume = currentVolume();
 					// Priority 1, loop 0 so the sound plays once, and playback rate 1.0.
 					soundPool.play(sampleId, volume, volume, 1, 0, 1.0F);
 				}
 			});
 		}
-		// SoundPool loads asynchronously, and play before loading finishes does nothing. The first
-		// use of a resource is therefore played once its load completes.
-		if (!instance.soundIdMap.containsKey(resourceId)) {
-			// Returns without playing, because the sound is started by the load-complete listener
-			// above.
-			instance.soundIdMap.put(resourceId, instance.soundPool.load(instance.context, resourceId, 1));
-			return;
-		}
+	}
 
-		String message = "声音资源id: " + Integer.toHexString(resourceId);
-		DebugLogWriter.hookDebug();
-		int currentVolumn = instance.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int maxVolumn = instance.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float tmp = (float)currentVolumn / (float)maxVolumn;
-        // The map value is the sample id stored by load on an earlier call.
-        instance.soundPool.play((Integer) instance.soundIdMap.get(resourceId),
-                tmp,tmp,
-				1, 0, 1.0F);
+	/**
+	 * Returns the current music volume divided by its maximum.
+	 */
+	private static float currentVolume() {
+		int current = instance.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = instance.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Example: music volume 6 of 15 gives 0.4 for both channels.
+		return (float)current / (float)max;
+	}
+
+	/**
+	 * Starts an asynchronous load and records the sample id as loading. Returns the sample id.
+	 */
+	private static int load(final int resourceId) {
+		int sampleId = instance.soundPool.load(instance.context, resourceId, 1);
+		instance.soundIdMap.put(resourceId, sampleId);
+		instance.loadingMap.put(sampleId, resourceId);
+		return sampleId;
 	}
 
 }
